The list shows a section only for tab 0 or tab 1. If the selected index is anything else, the user sees the header and the description with nothing under them, and a screen with a third tab has no way to put its content there. Callers should be able to supply sections for further tab indexes, each adding whatever rows it needs below the description. Trying to supply one for tab 0 or 1 should fail straight away with a clear message. Callers that supply nothing, and indexes without a section, should behave as they do now.

The list content reads `selectedTab.intValue` once while it builds, then branches on it. Tab 0 gets a section built from the first group of callbacks and tab 1 gets one built from the second group. The comment above the branch says the rest plainly: a value other than 0 or 1 adds no section, leaving only the header and description. The index itself is an open-ended integer, though, so nothing prevents a screen from setting it to 2. The constructor ends at `secondTabOnDelete` and offers no place to say what should appear in that case.

What I want is an optional last constructor parameter, `extraTabSections`, a map from tab index to a function with `LazyListScope` as its receiver. It defaults to an empty map. Being last and defaulted, it leaves every existing source call that passes all its arguments inside the parentheses valid, whether the arguments are positional or named, but not one that passes `secondTabOnDelete` as a trailing lambda. The constructor's compiled signature does change, so anything built separately against this class would need recompiling. The class is probably built together with its callers, but that should be checked.

One alternative is to copy the existing pattern and add another group of callbacks for a third tab. That would bake one more concrete section into this class, lengthen an already long parameter list, and need repeating for a fourth tab. Another is a single fallback function that receives the index. It is smaller, but it hides which tabs are covered: the caller would have to branch again inside it, and an index nobody thought of would vanish there silently. With a map, the covered indexes are plain data that can be checked when the object is created.

The value type is a function on the list scope, not a composable for a single row. The two existing sections are single `item` calls, but a further tab may well want many rows, and a scope function allows `item` or `items` as needed. It also means this class does not have to wrap foreign content or choose a `composableLambdaInstance` key for it. The opening comment currently says each row is wrapped that way with a distinct key, which would no longer cover rows added by a caller, so it has to be narrowed to the rows built here.

Entries for 0 and 1 need a decision. The existing branches run first, so such an entry would never be used, and the caller would be left wondering why their section does not show. Letting the map override the existing sections would make the tab callbacks pointless without any warning. I prefer to refuse it in an `init` block with `require`, naming the clashing indexes. Only a caller using the new parameter can ever reach that exception. If someone passes a mutable map and adds a 0 later, the branch order still gives tab 0 its normal section.

Take index 2. Under the present lines neither branch matches, so the list ends after the description. With an entry under 2 that adds three rows, the new final branch finds it and runs it on the same scope, so those three rows follow the description. With no entry for 2, the lookup gives null, the safe call does nothing, and the outcome matches today's. A map holding key 1 throws `IllegalArgumentException` at construction, and the message ends with `[1]`.

Negative indexes stay allowed as keys. A screen might use -1 to mean that nothing is selected yet, and a section for that state is reasonable. Because the lookup uses the value already read into `tab`, the state is still read once per build, and a change of index picks its section in the same way as for the first two tabs.

Tests should pin down four things. An extra section runs exactly once for its own index and adds its rows after the description. It does not run while tab 0 or 1 is selected. An index with no entry adds nothing beyond the header and description. Construction fails for a key of 0 or of 1 and succeeds when the parameter is omitted.

@@ -1,9 +1,13 @@
 /*
  * Fills a lazy list in a fixed order: a header row, then a description text row, then at most one
- * tab section chosen by the selected tab index. Each row is its own content object wrapped by
- * composableLambdaInstance with a distinct key and tracking on, then added with
+ * tab section chosen by the selected tab index. Each row built here is its own content object
+ * wrapped by composableLambdaInstance with a distinct key and tracking on, then added with
  * lazyListScope.item. The header fields pass through to LazyItemContent, and the callbacks for the
  * first and second tab go only to the section that is shown.
+ *
+ * Tabs 0 and 1 have their sections built here. A caller with more tabs supplies the sections for
+ * the other indexes through extraTabSections; such a section adds its own rows to the list scope,
+ * below the description.
  */
 package app.customapp.switchmaps
 
@@ -34,8 +38,20 @@
     val secondTabOnOpen: (Int) -> Unit,
     val secondTabOnEdit: (Int) -> Unit,
     val secondTabOnShare: (Int) -> Unit,
-    val secondTabOnDelete: (Int) -> Unit
+    val secondTabOnDelete: (Int) -> Unit,
+    // Sections for tab indexes other than 0 and 1, keyed by tab index. Each one adds its rows to
+    // the list scope it is called on.
+    val extraTabSections: Map<Int, LazyListScope.() -> Unit> = emptyMap()
 ) : (LazyListScope) -> Unit {
+    init {
+        // The sections for tabs 0 and 1 always win, so an extra one for them would never be shown.
+        // Refuse it here instead of dropping it silently.
+        val clashingTabs = extraTabSections.keys.filter { it == 0 || it == 1 }
+        require(clashingTabs.isEmpty()) {
+            "Tabs 0 and 1 already have sections, extraTabSections must not contain $clashingTabs"
+        }
+    }
+
     public override fun invoke(lazyListScope: LazyListScope) {
         // The header row gets the icon flag, both colors, the title and the four header callbacks
         // exactly as stored.
@@ -60,8 +76,9 @@
         )
         // The selected tab index picks which section follows the header.
         val tab = selectedTab.intValue
-        // The tab is read once while the list content is built; a value other than 0 or 1 adds no
-        // section, leaving only the header and description.
+        // The tab is read once while the list content is built. Any value other than 0 or 1 is
+        // looked up in extraTabSections; one without an entry there adds no section, leaving only
+        // the header and description.
         if (tab == 0) {
             val firstTabContent = BranchedComposeLambda(firstTabOnClick, firstTabOnSelect, firstTabOnRefresh, 14)
             lazyListScope.item(
@@ -81,6 +98,10 @@
             lazyListScope.item(
                 content = composableLambdaInstance(-715879262, true, secondTabContent)
             )
+        } else {
+            // An extra section writes to the same scope, so its rows follow the description. It
+            // may add any number of them.
+            extraTabSections[tab]?.invoke(lazyListScope)
         }
     }
 }
